When someone adds photos to a processed claim, the photo limit is only checked when they press submit. Until then the grid takes in every picked image, even past the limit, and the user has to work out which ones to remove. An image that is already in the grid can also be added again and uses up another place.

Picking should respect the limit straight away: keep the new images that still fit, tell the user when some are left out, and ignore repeats. When the claim is full, the add-photo card should look unavailable, and tapping it should explain why instead of opening the picker.

The photo limit exists in this screen today, but it acts late. onSubmitClicked takes the size of photos, compares it with DClaimChanges.getDefaultLimit(), and shows the claim_photos_limit_exceeded toast when the total is greater. Nothing earlier asks the same question. onAddPhotoClicked goes straight to launchPhotoPicker, and onImagesSelected turns every uri it receives into a ClaimAdditionalPhoto and hands the whole batch to the adapter. The user can therefore build a list that is bound to be refused, and hears about it only at the last step.

Suppose the limit is 5 and the claim shows 4 photos. The user picks three new images. Under the present lines all three are mapped and added, photos is copied back from the adapter with 7 entries, and the submit check then finds 7 > 5, shows the toast and returns. The user must remove two photos before trying again, although only one of the three ever had a chance.

The natural moment to apply the limit is when the picks arrive. onImagesSelected receives a List<Uri>, so one round can bring several images, and a check made only before opening the picker would not be enough: with one free place the picker may open, yet three images may come back. I need both checks. The one on the card avoids a pointless trip to the picker, and the one on arrival is what really keeps the list within bounds.

I could refuse the whole batch when it does not fit, but that throws away a picture the user could have kept. I prefer to take the first ones that fit, in the order they were given, and show the existing limit message when something is left out. In the example, one free place means the first new image is accepted, the list ends at 5, and the toast appears. The submit check then sees 5 > 5, which is false, and lets the submission go on.

Limiting the selection inside the picker would be another route. The picker is launched through the host activity, though, and its contract is probably shared with other screens that have limits of their own or none at all. Cutting the result in this fragment keeps the rule next to the list it protects and needs nothing from the host.

Repeats matter more once places are scarce. Today nothing in onImagesSelected compares the incoming uris with the photos already there, so picking the same image twice gives two entries. If I only cut the batch, a repeated image could take the last place and push out a new one. So I first drop repeats within the batch and anything whose uri is already in photos, and only then count what fits. With 4 photos A, B, C, D, a limit of 5 and picks D and E, the present lines give six entries. The new ones ignore D, accept E and end at five with no message, because no new image was refused.

That comparison rests on uri equality. The picker probably returns the same uri for the same item, but a photo that came with the claim may well carry a different address from the local image it was made from, and the two will not be recognised as equal. I accept that. Comparing image contents would be far heavier, and the limit still holds whether or not a repeat is spotted.

The number of free places is the limit minus the size of photos, and it must not go below zero. A claim can bring more photos of its own than the limit allows: with 7 photos and a limit of 5 the plain difference is -2, and take throws an IllegalArgumentException for a negative count. Held at zero, the same claim simply counts as full. Nothing is trimmed from what the claim already has, and for that reason the check in onSubmitClicked stays where it is with the same comparison. It only shares the toast with the new checks.

A full claim should also be recognisable before anyone taps. showContent shows the card when the claim's count is 4 or higher and hides it otherwise, and that rule should not change. I fade the card through its alpha instead of hiding or disabling it. Hiding would mix up two different reasons for its absence, and a disabled card would no longer react to the tap, so it could not explain itself. A faded card that still answers with the limit message covers both needs.

The fading has to follow the list. It is needed when content is shown, after picks are added, and after a removal, since removing one photo from a full list frees a place and the card should look normal again. In both callbacks it has to run after photos is copied back from the adapter, otherwise it would work from the old size. A successful submission clears flags on the photos without changing how many there are, so the card needs no refresh there. The free places for a batch are read before the adapter is touched, for the same reason of order.

For the rest of the program little moves. RecordsFragment, ClaimsListFragment and InvoicesFragment open this screen through newInstance(claim), and that call keeps its shape and meaning. The callback signatures stay as they are too, and the toast reuses a string that is already in place, so no new text is needed. The overview comment at the top should mention the limit and the card, because it describes how the list grows and what is recomputed from it.

Tests should pin down the boundaries. With one free place, three new picks leave exactly one added and show the message; with three free places, the same picks are all added in silence. A batch made only of repeats changes nothing and shows no message. On a full list, a tap on the card must not launch the picker, and after one removal it must launch it again with the card back at full opacity. A claim that starts above the limit must open normally, with its own photos untouched and the card faded.

@@ -3,9 +3,10 @@
  * user add photos and submit them. The presenter drives the screen through the view callbacks:
  * showLoading, then showContent or showError, and for a submit, showLoadingState, then
  * showSubmitSuccess or showEditingError. The photos list is the shared state. It starts from the
- * claim's own photos, grows with images picked through the host activity, and is copied back from
- * the adapter after each change and before state is saved. The counter and the submit button are
- * recomputed from that list after every change.
+ * claim's own photos, grows with images picked through the host activity until the photo limit is
+ * reached, and is copied back from the adapter after each change and before state is saved. The
+ * counter and the submit button are recomputed from that list after every change, and the look of
+ * the add-photo card whenever the number of photos can have changed.
  */
 package com.talnetro.android_app.presentation.view.claims
 
@@ -76,6 +77,9 @@
     companion object {
         private const val EXTRA_CLAIM = "claim"
 
+        // Opacity of the add-photo card while the list has no free place left.
+        private const val FULL_LIST_CARD_ALPHA = 0.4f
+
         /**
          * Stores the claim as a parcelable argument, and onCreate reads it back with arguments!!,
          * so the fragment must be built through this method.
@@ -168,14 +172,42 @@
     }
 
     private fun onAddPhotoClicked() {
+        // With no free place left, nothing picked could be kept, so the picker is not opened.
+        if (remainingPhotoSlots() == 0) {
+            showPhotoLimitMessage()
+            return
+        }
+
         launchPhotoPicker()
     }
 
+    /**
+     * Counts how many more photos the list can take. Zero means that the list is full, which is
+     * also the answer when the claim itself brings more photos than the limit.
+     */
+    private fun remainingPhotoSlots(): Int {
+        val total = photos?.size ?: 0
+        return (DClaimChanges.getDefaultLimit() - total).coerceAtLeast(0)
+    }
+
+    private fun showPhotoLimitMessage() {
+        Toast.makeText(requireContext(), R.string.claim_photos_limit_exceeded, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Fades the add-photo card when the list is full. The card stays clickable, so a tap can still
+     * show why nothing more can be added.
+     */
+    private fun updateAddPhotoCard() {
+        binding.card.alpha = if (remainingPhotoSlots() > 0) 1f else FULL_LIST_CARD_ALPHA
+    }
+
     private fun onSubmitClicked() {
-        // The limit check counts every photo in the list, not just the newly added ones.
+        // The limit check counts every photo in the list, not just the newly added ones. Picks are
+        // cut to the limit, but the claim's own photos are not, so the total can still be over it.
         val total = photos?.size ?: 0
         if (total > DClaimChanges.getDefaultLimit()) {
-            Toast.makeText(requireContext(), R.string.claim_photos_limit_exceeded, Toast.LENGTH_SHORT).show()
+            showPhotoLimitMessage()
             return
         }
 
@@ -255,6 +287,8 @@
             layout.relativeLayout.visibility = View.VISIBLE
             // The add-photo card appears only when the claim's count is 4 or higher.
             layout.card.visibility = if (claim!!.count >= 4) View.VISIBLE else View.GONE
+            // A claim can be full from the start, so the card may have to open faded.
+            updateAddPhotoCard()
         }
     }
 
@@ -286,9 +320,11 @@
     }
 
     override fun onPhotoRemoved(photo: ClaimAdditionalPhoto) {
-        // The adapter holds the list after a removal, so it is copied back here before the counter
-        // and button are updated.
+        // The adapter holds the list after a removal, so it is copied back here before the card,
+        // the counter and the button are updated.
         photos = adapter!!.getPhotos()
+        // A removal can free a place in a full list.
+        updateAddPhotoCard()
         updatePhotoCounter()
         updateSaveButtonVisibility()
     }
@@ -315,10 +351,22 @@
     }
 
     override fun onImagesSelected(uris: List<Uri>) {
-        // Picked images are flagged as additional, which makes the submit button visible.
-        val extPhotos = uris.map { ClaimAdditionalPhoto(it, true) }
+        // An image that is already in the list, or picked twice, must not use up another place.
+        val present = photos.orEmpty().map { it.uri }.toSet()
+        val newUris = uris.distinct().filterNot { it in present }
+
+        // Only the first new images that still fit are taken. The free places are counted before
+        // the adapter changes, and the user is told when some images are left out.
+        val accepted = newUris.take(remainingPhotoSlots())
+        if (accepted.size < newUris.size) {
+            showPhotoLimitMessage()
+        }
+
+        // Accepted images are flagged as additional, which makes the submit button visible.
+        val extPhotos = accepted.map { ClaimAdditionalPhoto(it, true) }
         adapter!!.addPhotos(extPhotos)
         photos = adapter!!.getPhotos()
+        updateAddPhotoCard()
         updatePhotoCounter()
         updateSaveButtonVisibility()
     }
